The gallery preview can only take out one media item at a time. To clear several items, a caller has to call `removeItem` in a loop. Each pass then resubmits the list to both adapters, rebinds everything, records another screen view and rebuilds the size label. Please add a `removeItems` function that accepts a collection of media items and does all of that follow-up work once for the whole group. An item that appears twice in the collection should be handled once, and an empty collection should do nothing. Calling `removeItem` with one item must keep behaving as it does today.

Today `removeItem` mixes two kinds of work. Removing the item from `mediaItems` and adding it to `selectedItems` concern that item alone. The call to `updateAfterRemove`, the two `submitList` calls, the two `notifyDataSetChanged` calls, the screen view and the label refresh concern the activity as a whole. Because both kinds sit in one function that takes a single `MediaItem`, a caller with several items has to repeat all of it for each one.

Suppose a caller wants to remove three items of 1500, 2500 and 1000 bytes, and nothing is selected yet. Under the present lines that takes three calls, which make six `submitList` calls, six `notifyDataSetChanged` calls and three `onScreenView` calls. The label is also built for intermediate totals of 1500 and 4000 bytes before it reaches 5000. With a group call, there are two `submitList` calls, two `notifyDataSetChanged` calls and one `onScreenView` call, and the label is built once for 5000 bytes.

I make `removeItems` the function that holds the body and let `removeItem` pass it a one-element list. The alternative is to leave `removeItem` alone and write a second function beside it, but then the adapter and label steps would exist twice and could drift apart. Looping over `removeItem` inside the new function would be shorter still, yet it would keep exactly the repeated work that the new function is meant to avoid. A vararg parameter on `removeItem` would blur the single-item call and suits a caller that already holds a collection less well.

Only the per-item steps become loops, and they stay where they are in the sequence. Every item leaves `mediaItems` before `updateAfterRemove` and the adapters see the list, and every item enters `selectedItems` after the screen view but before the `isEmpty` check that picks the label text. For one item, both loops run once, so the order of effects matches what `removeItem` does now. The qualified receivers must name the new function, because inside `withContext` a plain `this` is the coroutine scope.

Duplicates need care. If the 1500-byte item is passed twice and `selectedItems` is a list, adding it twice would make the label count 3000 bytes for one file. Calling `distinct()` on the argument leaves one entry and gives 1500. It relies on the equality of `MediaItem`, which `remove` on a list already uses. It also returns a new list, which matters when a caller passes `mediaItems` itself: iterating that collection while removing from it would probably throw a `ConcurrentModificationException`. I take the copy inside the main-thread block, since that is where both collections are changed.

An empty collection returns before the dispatcher switch. Nothing has been removed in that case, so recording a screen view and rebinding both adapters would be misleading as well as wasteful. An item that is missing from `mediaItems` is still added to `selectedItems`, because the present code ignores the result of `remove`. I keep that for groups too, so that a group and a series of single calls treat such an item alike.

One assumption has to be checked. `updateAfterRemove` receives only the activity and no item, so it probably brings the activity in line with whatever `mediaItems` holds at that moment, and one call after all removals should be enough. If it turns out to adjust something by exactly one, it would have to move into the removal loop. The single screen view per group is a deliberate difference from looping, so the comments should state it.

A test should pin down that three items leave `mediaItems` and enter `selectedItems` with one submission per adapter and one screen view. It should also cover a repeated item being selected once, an empty collection causing no adapter or analytics call, and `mediaItems` itself being accepted as the argument. A case for `removeItem` should confirm that one item still gives the same sequence of effects as before.

@@ -1,6 +1,7 @@
 /*
- * Removes a media item from the gallery activity on the main thread and pushes the shorter list to
- * both the thumbnail and gallery adapters. It then records a screen view and refreshes the size
+ * Removes one or more media items from the gallery activity on the main thread and pushes the
+ * shorter list to both the thumbnail and gallery adapters. However many items a call removes, it
+ * submits the list once. It then records a single screen view and refreshes the size
  * label and selection. With no selected items the label shows fixed text. Otherwise it shows a
  * prefix followed by the summed size in two formats, and that size part is coloured.
  */
@@ -18,20 +19,38 @@
 import kotlinx.coroutines.withContext
 
 suspend fun GalleryActivity.removeItem(item: MediaItem) {
+    removeItems(listOf(item))
+}
+
+/**
+ * Removes all [items] in one pass, so the adapters, the screen view and the size label are each
+ * handled once for the whole group. An item that occurs more than once in [items] is removed and
+ * selected once. An empty collection does nothing.
+ */
+suspend fun GalleryActivity.removeItems(items: Collection<MediaItem>) {
+    if (items.isEmpty()) {
+        return
+    }
     // Every step touches views or adapters, so the whole body runs on Dispatchers.Main whatever
     // dispatcher the caller uses.
     withContext(Dispatchers.Main) {
-        this@removeItem.mediaItems.remove(item)
-        GalleryActivity.updateAfterRemove(this@removeItem)
-        GalleryActivity.getThumbnailAdapter(this@removeItem).submitList(this@removeItem.mediaItems)
-        GalleryActivity.getGalleryAdapter(this@removeItem).submitList(this@removeItem.mediaItems)
+        // distinct() also makes a copy, so a caller may safely pass mediaItems itself.
+        val removedItems = items.distinct()
+        for (item in removedItems) {
+            this@removeItems.mediaItems.remove(item)
+        }
+        GalleryActivity.updateAfterRemove(this@removeItems)
+        GalleryActivity.getThumbnailAdapter(this@removeItems).submitList(this@removeItems.mediaItems)
+        GalleryActivity.getGalleryAdapter(this@removeItems).submitList(this@removeItems.mediaItems)
         // After submitting, both adapters are also told to rebind everything.
-        GalleryActivity.getGalleryAdapter(this@removeItem).notifyDataSetChanged()
-        GalleryActivity.getThumbnailAdapter(this@removeItem).notifyDataSetChanged()
+        GalleryActivity.getGalleryAdapter(this@removeItems).notifyDataSetChanged()
+        GalleryActivity.getThumbnailAdapter(this@removeItems).notifyDataSetChanged()
         ListenerDispatcher.onScreenView(
             o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 179)
         )
-        selectedItems.add(item)
+        for (item in removedItems) {
+            selectedItems.add(item)
+        }
         if (selectedItems.isEmpty()) {
             getBinding().sizeText.setText(
                 o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 183)
